When my own player leaves a table, for example by standing up or being removed, the mini table clears my cards and the sit-out text, but the countdown keeps running until the old turn or buy-in timer would have run out. The tile then looks as if it is still waiting for me. The countdown should stop as soon as my seat is gone, and it must not restart just because that stale proposal is sent again.

In `removePlayer`, the state stores the new seat array. When the removed index equals `ownSeat`, it sets `ownSeat` to -1 and then calls `showOwnSeat`. That redraw clears the own cards and the status text, but nothing touches the countdown. The countdown is only driven by `proposeUserAction`, `stopTimer` and `makeTableEmpty`. So a countdown started for the own turn keeps animating on a tile that no longer has an own seat.

Calling `stopTimer` from `removePlayer` is not enough on its own, and the class's own comments show why. `stopTimer` resets `activeTimer` to null. The proposal doc says an expired or finished timer can stay in the list because "the server has not withdrawn it yet". The next `proposeUserAction` carrying that same instance would then find `timer != activeTimer` and start the countdown again from now. Adding a separate "ignored timer" field would work, but it would be a second piece of state to reset in `makeTableEmpty`. The identity check already does this job if `activeTimer` is simply left pointing at the proposal whose countdown was stopped. So when the own player leaves and a countdown is running, I only send the stop signal `animateProgressBar(-1, -1)` to the view and keep `activeTimer` as it is.

This still behaves correctly for the follow-up cases. If the same stale proposal arrives again, it matches `activeTimer`, returns early and stays stopped. If a new timer proposal arrives, it differs by identity and starts a fresh countdown. If no timer proposal arrives, `timer` is null and differs from the kept `activeTimer`, so `stopTimer` runs and sends one more stop, which is harmless. It also brings `activeTimer` back to null. `makeTableEmpty` still clears everything through `stopTimer`. Removal of another player leaves `ownSeat` and the countdown untouched, as before. The stop is sent only when `activeTimer` is non-null, so a tile without a countdown gets no extra call. The doc comment on `activeTimer` has to say that it can outlive a stopped countdown.

Example: a timer proposal expires at now + 15000, and the own player is removed at now + 3000. Today the cards and status are cleared, but the bar keeps counting for another 12000 ms. A later proposal list that still holds the same instance returns early, so the bar keeps running. With the fix, the bar stops at now + 3000, and that same instance arriving later leaves it stopped. A proposal with a new timer at now + 20000 starts the countdown again.

A test should remove the own seat while a countdown runs. It should then assert a stop call `animateProgressBar(-1, -1)`, and no new start when `proposeUserAction` is repeated with the same timer. A second case should check that a different timer proposal starts the countdown afterwards, and that removing another seat sends no stop.

@@ -115,7 +115,8 @@
     private SeatData[] seats;
     /**
      * The timer proposal the countdown was last started for, compared by identity so it is not
-     * restarted.
+     * restarted. It stays set when the own player leaves and the countdown is stopped, so that the
+     * same proposal, still open until the server withdraws it, does not start it again.
      */
     private ITableActionProposal.ITimerData activeTimer;
 
@@ -233,9 +234,16 @@
     @Override
     public void removePlayer(SeatData[] seats, int seatIndex) {
         this.seats = seats;
-        // If the own player leaves, ownSeat drops to -1 and showOwnSeat clears cards and status.
+        // If the own player leaves, ownSeat drops to -1, showOwnSeat clears cards and status, and
+        // the countdown stops, since the open timer belonged to the seat that is gone.
         if (seatIndex == ownSeat) {
             ownSeat = -1;
+            if (activeTimer != null) {
+                // activeTimer is kept rather than cleared through stopTimer: proposeUserAction then
+                // skips the same stale proposal by identity, a new timer still starts the countdown
+                // and a list without one clears activeTimer.
+                view.animateProgressBar(-1, -1);
+            }
         }
         showOwnSeat();
     }
